When an IntuitiveBannerView is bound again with a banner that has no product list position, its thumbnails are laid out at the position of the banner bound before it. Such a banner should always use the position that the layout declares, whatever the view displayed earlier. Otherwise the same banner can look different depending on scrolling and reuse. Banners that carry a position must look as they do today.

setProducts moves the two guidelines only inside `vo?.productListPosition?.run`. When the position is null, the block is skipped and both guidelines keep whatever percentage they had. On a fresh view that is the layout's own value, which is fine. On a view that has already been bound, it is the value of an earlier banner. The existing comment even says that the guidelines keep earlier values. HomeImageGroupRecyclerAdapterV2 uses an IntuitiveBannerView as its itemView, so one instance being bound to several banners is a normal case.

Take a first banner with left 0.05 and bottom 0.1. The vertical guideline goes to 0.05 and the horizontal one to 0.9. If the same view is then bound to a banner without a position, the present lines leave them at 0.05 and 0.9. Suppose the layout declares 0.5 for both. With the new lines the second bind puts both back to 0.5, which is what a newly created view would use for that banner. A banner with left 0.05 and bottom 0.1 still gives 0.05 and 0.9, because that calculation does not change.

The fallback has to come from the layout. Hard-coding percentages in the class would duplicate the layout's values, and the two could drift apart. I therefore read `guidePercent` from each guideline's layout params once, while the view is being constructed. The properties have to be declared after `binding`, because Kotlin runs property initializers in order, and at that point no bind can have moved a guideline yet. The cast to `ConstraintLayout.LayoutParams` adds no new requirement, since `setGuidelinePercent` already depends on those params. Reading the value at bind time would be too late, because it could already belong to an earlier banner.

If the layout places a guideline by a begin or end offset instead of a percentage, `guidePercent` is -1, the unset value. Writing -1 back clears the percentage from the earlier banner, so the offset should apply again. When `vo` itself is null, the guidelines now return to the layout values as well. That fits the code just below, whose comment says that the divider is reset and old thumbnails are removed even when `vo` is null. The comment about keeping earlier values becomes false, so it has to be rewritten along with the logic.

A test should bind one view first with a position and then without one, and check that both guideline percentages equal those of a newly constructed view. It should also bind with left 0.05 and bottom 0.1 after a banner without a position and expect 0.05 and 0.9, with a small float tolerance. A third case with null intuitive info after a positioned banner would pin down the reset for that path.

@@ -55,6 +55,13 @@
     private var imageSize = 0
     private val binding = IntuitiveBannerViewBinding.inflate(LayoutInflater.from(context), this)
     val imageView = binding.itemImage
+    /**
+     * The guideline percentages declared by the layout, read before any banner can move the
+     * guidelines. They must stay below binding, because initializers run in order. A value of -1
+     * means that the layout sets no percentage.
+     */
+    private val defaultVerticalGuidelinePercent = guidelinePercentOf(binding.verticalGuideline)
+    private val defaultHorizontalGuidelinePercent = guidelinePercentOf(binding.horizontalGuideline)
 
     init {
         layoutParams = RelativeLayout.LayoutParams(
@@ -85,14 +92,21 @@
         return imageView
     }
 
+    private fun guidelinePercentOf(guideline: View): Float {
+        return (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+    }
+
     private fun setProducts(vo: IntuitiveInfoVO?) {
-        // The guideline percentages are applied only when a position is present. Without one, the
-        // guidelines keep earlier values. bottom is measured up from the lower edge, so bottom 0.1
-        // puts the guideline at 0.9.
-        vo?.productListPosition?.run {
-            binding.verticalGuideline.setGuidelinePercent(left)
-            binding.horizontalGuideline.setGuidelinePercent(1F - bottom)
-        }
+        // Both guidelines are set on every bind. Without a position they return to the layout's
+        // own percentages, so a reused view does not keep the position of an earlier banner.
+        // bottom is measured up from the lower edge, so bottom 0.1 puts the guideline at 0.9.
+        val listPosition = vo?.productListPosition
+        binding.verticalGuideline.setGuidelinePercent(
+            listPosition?.left ?: defaultVerticalGuidelinePercent
+        )
+        binding.horizontalGuideline.setGuidelinePercent(
+            listPosition?.let { 1F - it.bottom } ?: defaultHorizontalGuidelinePercent
+        )
 
         binding.productsContainer.run {
             // The divider is reset and old thumbnails are removed even when vo is null, so a
